Tapping a search result always opens the add-target screen, and the adapter gives the hosting screen no way to change that. A screen that lists targets so the user can pick one (to fill a form or return a choice, say) cannot reuse this adapter as it is. Callers should be able to say what happens when a row is tapped, and get the tapped result and its position. Existing callers that pass only the list and a context must keep today's behaviour exactly: a tap still opens the add-target screen with that result.

Right now `onBindViewHolder` installs a click handler on every row that builds an `Intent` for `AddTargetActivity`, puts `items.get(i)` under the key "target" and calls `context.startActivity`. That destination is fixed inside the adapter. The only constructor takes the list and a `Context`, so a caller has no way to step in. Any screen that wants search results to do something other than open the add-target form needs a copy of the adapter, and two copies of the same row layout binding would drift apart.

The natural seam is a small callback type owned by the adapter. I'll declare a nested `OnTargetClickListener` interface with one method, `onTargetClick(item, position)`. The adapter keeps an optional `listener` field. When the listener is null the click handler does what it does now. When it is set, the handler passes the item and the bound position to the listener and returns without starting any activity.

One alternative is to always go through a listener and make the existing behaviour a default listener. That would still need a `Context` and would move the intent-building code out of the place its comments document. Another is to subclass and override a protected click method. That forces an anonymous subclass on callers and is less usual for RecyclerView adapters than a listener. A null-means-default field keeps the current path word for word and adds only one branch.

The listener can arrive in two ways. A three-argument constructor suits callers that know the listener up front. A `setOnTargetClickListener` setter suits callers that create the adapter before they decide, or that want to clear it again. The existing two-argument constructor delegates with `null`, so `new TargetListAdapter(targets, this)` in the search list activity still compiles and keeps the activity-launching behaviour. The field is read inside the lambda when the tap happens, not when the row is bound. So setting or clearing the listener affects rows that are already on screen without a rebind. I'll say so in the setter's comment.

The lambda already captures `i` from the bind, and the comment above it explains that the tap opens the item that was at that position when the row was last bound. I keep that as it is. The listener gets exactly the item the default path would have put into the intent, and `i` as the position. That position carries the same caveat as the item: it is the bound position, not a fresh lookup. I'll pull `items.get(i)` into a local once so both branches use the same object. The comment above the handler and the one inside it still hold and stay in place.

The header comment at the top of the file says tapping a row starts `AddTargetActivity`. After the change that is only true when no listener is set, so that sentence has to change. The javadoc on the new constructor and field will also state that a null listener means the default behaviour.

Take an example. Suppose the list holds three results and the user taps the row bound at position 2. Today, and still with no listener, that starts `AddTargetActivity` with `items.get(2)` under "target". With a listener set, `onTargetClick(items.get(2), 2)` is called and no activity starts. If the listener is later cleared with `setOnTargetClickListener(null)`, the next tap on the same row, without a rebind, starts the activity again.

A test should check three things. An adapter built with two arguments still fires an intent for `AddTargetActivity` carrying the tapped item. An adapter with a listener calls it once with the matching item and position and starts nothing. Clearing the listener after binding restores the default on the next tap. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results. Each row shows an object's name, phone, address, masked
- * ID card number and animal type. Tapping a row starts AddTargetActivity with that result item as
- * an extra. The list passed in is used directly, and rows read it by position at bind time.
+ * ID card number and animal type. Tapping a row hands the result item to the click listener if
+ * one is set, and otherwise starts AddTargetActivity with that result item as an extra. The list
+ * passed in is used directly, and rows read it by position at bind time.
  */
 package com.sl.animalquarantine.ui.target;
 
@@ -30,10 +31,24 @@
      */
     List<SearchTargetResult.MyJsonModelBean.MyModelBean> items;
     Context context;
+    /**
+     * Optional handler for row taps. When null, a tap starts AddTargetActivity as before.
+     */
+    OnTargetClickListener listener;
 
     public TargetListAdapter(List<SearchTargetResult.MyJsonModelBean.MyModelBean> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening AddTargetActivity. A null listener keeps the default behaviour.
+     */
+    public TargetListAdapter(List<SearchTargetResult.MyJsonModelBean.MyModelBean> items, Context context,
+                             OnTargetClickListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +65,15 @@
         // The click handler captures i from this bind, so it opens the item that was at that
         // position when the row was last bound.
         myViewHolder.itemView.setOnClickListener(view -> {
+            SearchTargetResult.MyJsonModelBean.MyModelBean item = items.get(i);
+            if (listener != null) {
+                listener.onTargetClick(item, i);
+                return;
+            }
             Intent intent = new Intent(context, AddTargetActivity.class);
             // The item goes in under the key "target", which requires the model type to be an
             // accepted extra type such as Serializable or Parcelable.
-            intent.putExtra("target", items.get(i));
+            intent.putExtra("target", item);
             context.startActivity(intent);
         });
     }
@@ -71,7 +91,20 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_target_list, viewGroup, false));
     }
 
+    /**
+     * Sets or clears the row tap handler. It is read at tap time, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.listener = listener;
+    }
 
+    /**
+     * Receives a tapped search result and the position it was bound at.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(SearchTargetResult.MyJsonModelBean.MyModelBean item, int position);
+    }
 
     /**
      * Holder for one result row; its fields are filled by
